Proxy subclasses can only make calls that wait for the remote process, even when the method returns nothing and the caller has no use for the outcome. Let them also send such a call without waiting, so a slow remote side does not stall them. Existing calls must behave as before.

transactWithoutReply is meant for methods with no return value, yet it still makes a full round trip. It obtains a reply parcel, passes flag 0 to binder.transact, and then runs reply.readException() to rethrow whatever the remote side wrote. The calling thread is therefore held until the remote method finishes. That is right when the caller needs to know about a failure, but wasteful for a plain notification, and it hurts most if the caller is on a UI thread.

The platform already has what is needed: IBinder.FLAG_ONEWAY with no reply parcel. I could switch transactWithoutReply itself to that flag, but its callers would silently lose the remote exceptions they get now. MapCapabilitiesProxy extends this class, so that risk is real. A boolean parameter would read poorly at the call site, and it would need branches around both the reply and readException. A separate protected final method, transactOneWay, keeps the two contracts apart, and a short comment at the existing call says why that one waits.

Take method id 5, whose remote implementation runs for 200 ms and then throws IllegalStateException. Through transactWithoutReply the caller waits those 200 ms and receives the exception. Through transactOneWay it continues once the call is handed over and never learns of the exception, which the Javadoc has to say plainly. A RemoteException raised by transact itself, for instance because the remote process is already dead, still propagates in both. The request parcel is recycled in a finally block in both too, so the ownership rule for callers does not change.

One limit is worth remembering: the flag only has its effect across processes. On a binder living in the same process the call runs directly, with a null reply, so the target method should really be one that writes no reply. A test with a mock IBinder should pin down that transact gets the given id, the same parcel, a null reply and FLAG_ONEWAY, and that the parcel is recycled even when transact throws. It should also check that transactWithoutReply still passes 0 and rethrows the remote exception.

@@ -74,6 +74,8 @@
     protected final void transactWithoutReply(int methodId, Parcel parcel) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
+            // Flag 0 waits for the remote side, so that its exception can be rethrown here.
+            // Use transactOneWay when the caller needs neither.
             binder.transact(methodId, parcel, reply, 0);
             reply.readException();
         } finally {
@@ -81,4 +83,21 @@
             reply.recycle();
         }
     }
+
+    /**
+     * Performs one-way remote method call, which does not wait for the remote process to handle it.
+     * Exceptions thrown by the remote method are not reported to the caller.
+     *
+     * @param methodId   id of the method to call.
+     * @param parcel     parcel with arguments filled in.
+     */
+    protected final void transactOneWay(int methodId, Parcel parcel) throws RemoteException {
+        try {
+            // No reply parcel, since nothing comes back from a one-way call.
+            binder.transact(methodId, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            // As with the other calls, the request parcel must not be reused by the caller.
+            parcel.recycle();
+        }
+    }
 }
